Every by-name getter in SMResponseRowStruct repeats the same column-name lookup and its cast, and each spells the "no such column" test differently: a null check in one place, an instanceof test in another. getObject(int) also reads the same cell twice. This makes the rules for missing columns and null cells hard to compare across getters, and easy to get wrong when another getter is added. The by-name accessors should share a single lookup and build on each other. Every result and exception must stay exactly as it is today, because several data-description classes read rows through these methods.

The row class keeps a Vector of cell values and a Hashtable that maps column names to Integer indexes. Five methods take a column name: getObject(String), getString(String), booleanValue, intValue and getInteger. Each one does the same thing first. It calls get on m_colNameColIndexTable, casts the result to Integer, and checks whether the column exists. getObject(String) and getString(String) write that check as index == null. booleanValue, intValue and getInteger write it as !(i instanceof Integer). Since i is already declared Integer, that instanceof test is only a null check in disguise, and it reads as if it guarded against some other type.

The second pair of tests in booleanValue and intValue is more misleading. The casts (Boolean) m_row.get(i) and (Integer) m_row.get(i) either succeed or throw ClassCastException. So !(b instanceof Boolean) and !(ii instanceof Integer) can only ever mean "the cell is null". The existing comment already says the cast fires first.

getObject(int) stores m_row.get(colIndex) in temp, returns null if temp is null, and otherwise calls m_row.get(colIndex) a second time and casts it to Object. Both branches return exactly what the first get returned, so the method is really a single get.

I want one private helper that turns a column name into its Integer index, or into null when the name is unknown. getObject(String) and getInteger will use it directly. The other by-name getters will go through getObject(String), which already gives the rule they all need: an unknown column or a null cell becomes null. getString(int) will go through getObject(int). This leaves one place that knows how names become indexes, and the typed accessors become thin conversions on top of getObject.

I considered routing getInteger through getObject(String) as well, but it cannot. getInteger tells the two cases apart: an unknown column gives new Integer(0), while a known column that holds null gives null. getObject(String) merges those two cases, so getInteger has to keep its own index check, now written as a plain null test on the helper's result. I also considered a general typed lookup with a default value. That would need Class parameters or generics in a file built on raw Vector and Hashtable, and it would still not express getInteger's split behaviour. The helper plus delegation is smaller and matches the file's style.

Now the behaviour, case by case. Take a row where column "system" sits at index 0 and holds Boolean.TRUE. Today booleanValue("system") finds index 0, casts the cell and returns true. Under the new lines, getObject("system") returns Boolean.TRUE, the cast succeeds and the result is still true.

For an unknown name such as "nope", booleanValue returns false today, before it ever touches m_row. Under the new lines, getObject returns null from its index check and booleanValue returns false. m_row is still not touched.

For a cell that holds a Long, intValue throws ClassCastException today. It still throws, because the cast now applies to getObject's result, and that result is the same object.

getString("ds_name") on a cell that holds "x" returns "x" both before and after. For a null cell or a missing column it returns null both times.

A null colName makes Hashtable.get throw NullPointerException today in every by-name getter. It still does through the helper. A null m_row still throws wherever the code reaches a cell.

The callers read rows with getString, intValue and booleanValue. They get identical values, and no signature changes, so nothing outside this class needs to follow. The helper is private and the rest of the public surface stays as it is. I will reword the comments in booleanValue so they describe the new flow: a missing column and a null cell both give false, and a non-Boolean cell throws on the cast.

A test should pin down the distinctions that are easiest to lose. getInteger must return 0 for an unknown column and null for a known column holding null. booleanValue and intValue must return false and 0 for an unknown column and for a null cell. They must throw ClassCastException for a cell of the wrong type. getString by index and by name must return the same text for the same cell. getObject(int) must still throw for an index past the end of the row instead of returning null.

@@ -32,6 +32,15 @@
   }
   
   /**
+   * Vraci index sloupce podle jeho jmena
+   * @param colName jmeno sloupce
+   * @return index sloupce, nebo null, pokud sloupec neexistuje
+   */
+  private Integer getColIndex(String colName){
+    return (Integer) m_colNameColIndexTable.get(colName);
+  }
+  
+  /**
    * Vraci pocet sloupcu
    * @return Pocet sloupcu
    */
@@ -49,9 +58,7 @@
   public Object getObject (int colIndex){
     // An index out of range throws ArrayIndexOutOfBoundsException from Vector; it does not return
     // null.
-    Object temp = m_row.get(colIndex);
-    if (temp == null) return null;
-    return (Object) m_row.get(colIndex);
+    return m_row.get(colIndex);
   }
 
   /**
@@ -61,10 +68,10 @@
    */
   public Object getObject (String colName){
     // An unknown column name returns null, which looks the same as a column that holds null.
-    Integer index = (Integer) m_colNameColIndexTable.get( (Object) colName);
+    Integer index = getColIndex(colName);
     if (index == null) return null;
     // The Integer is unboxed to pick Vector.get(int).
-    return (Object) m_row.get(index);
+    return m_row.get(index);
   }
   
   /**
@@ -73,7 +80,7 @@
    * @return retezec v danem sloupci
    */
   public String getString(int colIndex){
-    Object temp = m_row.get(colIndex);
+    Object temp = getObject(colIndex);
     if (temp == null) return null;
     return temp.toString();
   }
@@ -84,10 +91,7 @@
    * @return retezec v danem sloupci
    */
   public String getString (String colName){
-    Object temp = null;
-    Integer index = (Integer) m_colNameColIndexTable.get( (Object) colName);
-    if (index == null) return null;
-    temp = m_row.get(index);
+    Object temp = getObject(colName);
     if (temp == null) return null;
     return temp.toString();
   }
@@ -98,14 +102,10 @@
    * @return boolean v danem sloupci
    */
   public boolean booleanValue(String colName){//kolikaty sloupec v tabulce
-    Integer i = (Integer) m_colNameColIndexTable.get(colName);
-    // A missing column returns false here instead of failing.
-    if (!(i instanceof Integer)) return false;
-
-    // A value that is not a Boolean throws ClassCastException on this cast, before the instanceof
-    // check is reached.
-    Boolean b = (Boolean) m_row.get(i);
-    if (!(b instanceof Boolean)) return false;
+    // A missing column and a column that holds null both return false here instead of failing.
+    // A value that is not a Boolean throws ClassCastException on this cast.
+    Boolean b = (Boolean) getObject(colName);
+    if (b == null) return false;
     return b.booleanValue();
   }
 
@@ -115,12 +115,9 @@
    * @return int v danem sloupci
    */
   public int intValue(String colName){//kolikaty sloupec v tabulce
-    Integer i = (Integer) m_colNameColIndexTable.get(colName);
-    if (!(i instanceof Integer)) return 0;
-
     // A value that is not an Integer, for example a Long, throws ClassCastException here.
-    Integer ii = (Integer) m_row.get(i);
-    if (!(ii instanceof Integer)) return 0;
+    Integer ii = (Integer) getObject(colName);
+    if (ii == null) return 0;
     return ii.intValue();
   }
 
@@ -130,9 +127,9 @@
    * @return cislo v danem sloupci
    */
   public Integer getInteger(String colName){//kolikaty sloupec v tabulce
-    Integer i = (Integer) m_colNameColIndexTable.get(colName);
+    Integer i = getColIndex(colName);
     // A missing column gives 0, but a column that exists and holds null gives null.
-    if (!(i instanceof Integer)) return new Integer(0);
+    if (i == null) return new Integer(0);
 
     Integer ii = (Integer) m_row.get(i);
     return ii;
